When playback moves to an episode that is scrolled out of view, the episode list stays where it is, so the user has to hunt for the row that is now playing. A screen should be able to ask the list to bring the newly playing episode into view. This must be off by default, and pausing or resuming must not keep pulling the list back.

When a player state arrives, updatePlayingItem looks up the current media in currentList, takes its index, and finally stores that index in playingPosition and the state in playingState. Nothing after that moves the RecyclerView. Suppose row 2 is playing and START arrives for the item at index 15, which is off screen. Today playingPosition becomes 15, playingState becomes START, and the list still shows the rows around 2. The adapter knows exactly where the playing row is, but the user gets no help in finding it.

The adapter already has what it needs, namely the index and the recyclerView reference that setRecyclerView supplies, so I put the behaviour here instead of making each screen listen to the player and search the list again. It is a public followPlaying property that defaults to false. PodcastRecommendFragment creates the adapter and calls setRecyclerView without any other option, so it keeps its present behaviour until it chooses otherwise. With followPlaying set to true, the example above ends in smoothScrollToPosition(15). I prefer a smooth scroll to a jump because it shows the user that the list has moved. With a LinearLayoutManager, a row that is already fully visible should not move.

The main risk is scrolling too often, because one episode produces several callbacks. Comparing the new index with playingPosition looks tempting, but an index changes when the list is reordered, and a later callback for the same episode would then move the list. I therefore remember the followed MediaItem and compare mediaId. If BUFFING and then START arrive for index 15, the first one scrolls and the second one returns early. If the user then scrolls away and resumes the same episode, the list stays put. PAUSE never scrolls and is not recorded, so a pause that arrives first for an episode does not use up the scroll that its later START should cause.

Two other cases need care. If the current media is not in the list, the method returns early, so I clear the remembered item there. Otherwise, going from row 2 to an episode elsewhere and back to row 2 would not scroll. If the user is dragging the list when the episode changes, I leave the list alone but still record the item, so the next callback does not pull the list away after the finger lifts. I check only for SCROLL_STATE_DRAGGING and not for every non-idle state, because a quick second skip can arrive while the adapter's own smooth scroll is still settling, and that skip should be followed too. While recyclerView is null, nothing is recorded, so following can start once it is set.

A test should pin down that the default never scrolls, and that with followPlaying on, BUFFING followed by START for one item scrolls exactly once. It should also check that PAUSE alone does not scroll, that an episode change during a drag does not scroll, and that returning to an item after media outside the list scrolls again.

@@ -54,6 +54,13 @@
     // updatePlayingItem cannot reach holders directly.
     private var recyclerView: RecyclerView? = null
 
+    // When true, the list scrolls to an episode once it becomes the playing one. Needs
+    // setRecyclerView; off by default so that a screen has to ask for it.
+    var followPlaying = false
+    // Item the list last followed, so that later callbacks for the same episode do not scroll
+    // again.
+    private var followedItem: MediaItem? = null
+
     // Each adapter instance registers its own listener on the PlayManager singleton while it is
     // attached to a RecyclerView.
     private val playerStateListener = object :
@@ -192,7 +199,11 @@
         }
         // The current media is not in this list, so the method returns without updating
         // playingPosition or playingState.
-        if (newItem == null) return
+        if (newItem == null) {
+            // Coming back to the followed episode later counts as a new start.
+            followedItem = null
+            return
+        }
 
         val position = currentList.indexOf(newItem)
         // Example: row 2 was playing and START arrives for the item at 5; row 2 got the start icon
@@ -221,6 +232,21 @@
         // Saved even when the row could not be updated because recyclerView is null.
         playingPosition = position
         playingState = state
+        if (followPlaying) {
+            followItem(newItem, position, state)
+        }
+    }
+
+    private fun followItem(item: MediaItem, position: Int, state: PlayerState) {
+        // A pause neither scrolls nor counts as followed, so a later START still can scroll.
+        if (state == PlayerState.PAUSE || followedItem?.mediaId == item.mediaId) return
+        val target = recyclerView ?: return
+        // Recorded even when a drag prevents the scroll below, so the list is not pulled away
+        // from the user by the next callback.
+        followedItem = item
+        if (target.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            target.smoothScrollToPosition(position)
+        }
     }
 
     private fun onItemClick(listItem: MediaItem, view: View) {
